The Flutter routing test only proves one direction: a served tool that carries a Flutter link opens the Flutter container on that link. Nothing checks the opposite, so routing that sent every tool on the page into the container would still pass. Please also cover a served tool that has no Flutter link, such as Compare, and make the test fail if tapping it opens the Flutter container. Which page that tool opens instead need not be fixed here. Every check the existing Flutter case makes must stay, and a missing tool should be reported by its name.

The class has a single case, flutterToolOpensTheContainerOnItsLink. It opens the Find-car tab's motorcycle page, waits for the brands request, looks up the label "Riding season", climbs to the list item and clicks it. It then reads the recorded intent and compares the link argument with "flutter://season?id=9". That is a good check of the positive path, but it says nothing about when the container must not be used.

That matters because the rule is a choice: a tool goes to Flutter when it has a Flutter link, and otherwise it does not. A test that only taps the Flutter tool cannot tell that rule apart from one that sends everything to the container. The served answer already holds a second tool, Compare, without a Flutter link, so the missing half can be checked with the same data and nothing new has to be served.

Take routing that wrongly opens FlutterXcrActivity for any tool. With the present lines, the tap on "Riding season" still records an intent whose link is "flutter://season?id=9", and the class passes. With the new case, the tap on "Compare" records an intent whose component is FlutterXcrActivity, assertNotEquals compares that name with itself, and the case fails. With correct routing, the Riding season case gives the same result as today, and the Compare case finds no container among the recorded intents.

Both cases need the same steps up to the click: open the page, wait for the request, let the looper run, find the label and climb to the item. Copying that into a second method would duplicate the climb and its explanation, which is the most delicate part. I prefer to let those steps become a private helper that takes the tool's name and returns the activity, since each case still needs the activity to read the intents recorded for it. The existing comments about the wait and the climb remain true where they stand.

The label lookup now takes its text from the caller, so its failure message has to change as well. "the Flutter tool shows" would be wrong when the missing label is Compare. The message becomes "the tool shows: " followed by the name, so a failure for "Compare" reads "the tool shows: Compare" and the reader knows at once which tool was not bound. The check itself is as strict as before: a null label still fails before the climb starts.

For the negative case I considered asserting the exact page that Compare opens. That would be a stronger statement, but it concerns the tool's own type and not the Flutter routing, and it would tie this class to a page it otherwise has no interest in. The target is probably a native activity, but that still has to be checked elsewhere. So I assert only what belongs here, namely that the container is not opened, and the comment in the new case says that the choice is deliberate.

Reading only the first intent would leave a gap, because a tap could start some other page first and the container after it. The new case therefore reads recorded intents until getNextStartedActivity returns null and checks each one. An intent can also be implicit and carry no component. Calling getClassName on that would throw for a reason unrelated to routing, so such an intent is passed over; it names no class and so cannot be an explicit start of the container.

There is one limit I accept knowingly. If tapping Compare starts nothing at all, the loop never runs and the case passes. That is consistent with its claim, which is only about staying out of the container. The case still cannot pass without the tool being there: the helper requires the page request to arrive and the label to be found, and the climb ends in an exception if the label does not sit inside a LimitedListView. So the click does land on a real list item.

Beyond that, little has to change. The Flutter case keeps its name, its link comparison and the intent it reads, and merely gets its activity from the helper. One static import is needed for assertNotEquals. The class comment describes only the positive rule, so I extend it to state both halves; otherwise someone reading it would think the second case was out of place. What the two cases pin down together is the boundary: with a Flutter link the container opens on exactly that link, and without one it does not open.

@@ -19,10 +19,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Native to Flutter: a served tool with a Flutter link opens the Flutter container on the parse page with that link. */
+/**
+ * Native to Flutter: a served tool with a Flutter link opens the Flutter container on the parse page with that link.
+ * A served tool without one never opens the container.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlutterPageRouterTest {
@@ -46,8 +50,8 @@
         net.stop();
     }
 
-    @Test
-    public void flutterToolOpensTheContainerOnItsLink() throws Exception {
+    /** Opens the page that shows the served tools, taps the tool with this name and gives the page back. */
+    private NavigationActivity tapTool(String name) throws Exception {
         // The Find-car tab's motorcycle page shows the served tools at its top.
         NavigationActivity activity = CarServer.findCarTab(2);
         // await gives null when the path is never requested, so assertNotNull fails with every
@@ -55,13 +59,19 @@
         assertNotNull("the page is requested: " + net.paths(), net.await("/motor/brands/getBrandsList"));
         // Lets the looper run so the served tools are bound before the text search.
         CarServer.idleFor(500);
-        TextView tool = CarServer.findText(activity.getWindow().getDecorView(), "Riding season");
-        assertNotNull("the Flutter tool shows", tool);
+        TextView tool = CarServer.findText(activity.getWindow().getDecorView(), name);
+        assertNotNull("the tool shows: " + name, tool);
         // Climbs from the label to the ancestor whose parent is a LimitedListView and clicks that
         // item; if the label has no such ancestor, the climb ends in an exception.
         View item = tool;
         while (!(item.getParent() instanceof LimitedListView)) item = (View) item.getParent();
         item.performClick();
+        return activity;
+    }
+
+    @Test
+    public void flutterToolOpensTheContainerOnItsLink() throws Exception {
+        NavigationActivity activity = tapTool("Riding season");
 
         // Robolectric records the started intent instead of launching it, so the container's class
         // and extras can be read directly.
@@ -73,4 +83,21 @@
         Map<?, ?> arguments = (Map<?, ?>) container.getSerializableExtra("url_param");
         assertEquals("flutter://season?id=9", arguments.get("link"));
     }
+
+    @Test
+    public void toolWithoutFlutterLinkStaysOutOfTheContainer() throws Exception {
+        NavigationActivity activity = tapTool("Compare");
+
+        // Compare is served without a Flutter link. Which page it does open is not this test's
+        // subject, so every recorded intent is read and none of them may be the container.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no class, so it is not the container.
+            if (started.getComponent() != null) {
+                assertNotEquals("a tool without a Flutter link stays out of the container",
+                        FlutterXcrActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
